When the user search has no rows, the list shows the same empty view whether the search is still running, has failed or matched nobody, so a failure looks like "no such user". Show these cases apart, and let the user retry a failed search from the list.

The rows must also always belong to the current search. Searching the same keyword twice in quick succession can list users twice and skip a page. Rows of the previous keyword linger when the tab becomes visible with a new one. A refused page must not switch off load-more.

The list has one stand-in for rows, the view inflated from `layout_search_empty`, and the adapter shows it whenever `mData` is empty. `notify` clears `mData` before it calls `getList`, so that view is on screen from the first moment of every pushed search. If the request then fails, `onError` stops the indicators and passes the exception on, and the same view stays. A reply with a non-zero `code` is quieter still: `onNext` skips the block that fills the list and reports nothing. In all of these cases the user sees what a search without matches looks like.

The second weakness is how `onNext` decides whether a reply is still wanted. It compares the keyword captured at request time with the current one, which catches a changed keyword but not a second request for the same keyword. It also reads the shared `page` when the reply arrives, not the page that was asked for.

Take "abc" pushed twice in a row, with 20 users on page 1. Both requests ask for page 1. The first reply finds `page` equal to 1, clears the list, adds 20 rows and moves `page` to 2. The second reply also carries "abc", so it passes the check, but now `page` is 2 and nothing is cleared. The list ends with 40 rows, each user twice, and `page` is 3, so page 2 is never fetched.

Both weaknesses concern the same thing, the state of the current search, so I want to solve them together. If the list is to say "loading" or "failed", it has to know which request it is talking about. Otherwise an old failure could put a failure message over a search that is still running.

So each `getList` call takes a number from a counter, `latestRequest`, and its subscriber keeps that number. A reply is applied only if its number is still the latest one. In the example the requests get numbers 1 and 2. Reply 1 is dropped because 1 is not 2, and reply 2 fills the empty list with 20 rows and sets `page` to 2. If the replies arrive in the other order, the result is the same. The keyword comparison becomes unnecessary, because a new keyword always means a newer request.

The code suggests two other ways. One is to add the page to the existing keyword check, but two requests for page 1 of "abc" would be told apart only by the first reply having moved `page`, which is indirect and easy to break. The other is to unsubscribe the earlier request. `BaseSubscriber` takes a `true` argument whose meaning I would have to check first. It probably controls some progress display, and unsubscribing might leave that display open. The counter lets every request end in the normal way.

That is also why `onError` still calls `super.onError(e)` for every request, including a superseded one. Only the part that touches this list depends on the number. A superseded request no longer stops the load indicators either, which is correct because they now belong to the newer request, and that request stops them in `onNext` or `onError`.

For the display I need three states: empty, loading and failed. The adapter takes one empty view, so I give it a `FrameLayout` with one child per state and switch their visibility. Handing the adapter a different view on each change would also be possible, but it depends more on how the library replaces an empty view. The existing layout is still inflated without a parent and still serves both for "matched nobody" and for the time before any search, so those two cases keep the view they have today. The loading child is a centred `ProgressBar`, and the failed child is a `TextView` with a short Chinese message that asks for a tap.

The state is set on every request, also when rows are present. That needs no extra condition, because the adapter uses the state view only while `mData` is empty. A failed load-more therefore leaves the loaded rows in place and shows no new message. The tap handler simply calls `getList`, since `keywords` and `page` still describe the request that failed.

`onVisibilityChanged` might run before `initViews`; the order is set in the base class and still has to be checked. I keep the three child views nullable and remember the state in `listState`, so a search that starts early records its state and `createStateView` applies it when the views are built.

`notify` and `onVisibilityChanged` each start a search by hand today, and they differ: the second one resets `page` but leaves the rows. If the tab holds rows for "abc" and becomes visible with "xyz", the "abc" rows stay until the reply arrives, and they stay for good if it fails. Those rows would also hide the new loading and failed views. I move the shared steps into `startSearch`, which clears the rows at once in both cases. The clearing for page 1 inside `onNext` can then go, because the list is always empty when page 1 is requested.

Load-more has a related fault. `rl.setEnableLoadMore` is called for every current reply and looks only at `isHas_more_pages`. Suppose page 3 comes back with `code` 1 and `isHas_more_pages` false, which is probably its default when the server sends an error body. The present expression gives false, so load-more is switched off and page 3 cannot be requested again, although `page` was left unchanged for exactly that purpose. The new expression is true for a null reply, for any non-zero `code`, and for a good reply with more pages. Only a good reply without further pages turns load-more off.

One more overlap needs thought: a load-more pull while page 1 is still running. It sends page 1 again with a higher number, so the earlier reply is dropped and the later one is applied. The user may wait slightly longer, but no row appears twice. The search screen creates the fragment without arguments, and that keeps working, as do the public `page`, `keywords` and `adapter` properties.

A test should use a fake service whose replies can be released in a chosen order. It should pin down that two "abc" searches leave one copy of page 1 and `page` at 2, in either reply order. It should check that a late failure of the first request does not show the failed view over the second, and that a tap on the failed view requests the same keyword and page. Finally, it should check that a non-zero `code` on page 3 keeps the rows, leaves `page` at 3 and keeps load-more enabled, and that becoming visible with a new keyword empties the list before the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users matching the current search keyword, with each row linking to that
  * user's pages. A new keyword arrives two ways: through notify from SearchUtils while the fragment
- * is visible, or in onVisibilityChanged when it differs from the shared keyword. Both reset page
- * to 1 and call getList. getList fetches one page off the main thread, then applies the reply on
- * the main thread. The load-more listener calls getList again for the next page. onAttach and
+ * is visible, or in onVisibilityChanged when it differs from the shared keyword. Both go through
+ * startSearch, which drops the old rows, resets page to 1 and calls getList. getList fetches one
+ * page off the main thread, then applies the reply on the main thread unless a newer request has
+ * been sent. The load-more listener calls getList again for the next page. While there are no rows,
+ * the list shows whether the search is running, has failed or matched nobody. onAttach and
  * onDetach add and remove the fragment from the observer list that SearchUtils shares.
  */
 package com.garbenia.app.ui.search
@@ -13,10 +15,13 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -44,24 +49,38 @@
     var mData = ArrayList<SearchUserInfoJson.DataBean>()
     /**
      * Next page to request. It starts at 1, goes up by one after each successful reply, and goes
-     * back to 1 whenever the keyword changes.
+     * back to 1 whenever a search starts.
      */
     var page = 1
     var keywords :String = ""
     var adapter: MyAdapter? = null
+    /**
+     * Number of the last request sent. A reply is applied only when it belongs to that request.
+     */
+    private var latestRequest = 0
+    /**
+     * State of the latest request. It can be seen only while the list has no rows.
+     */
+    private var listState = ListState.EMPTY
+    private var searchEmptyView: View? = null
+    private var searchLoadingView: View? = null
+    private var searchFailedView: View? = null
+
+    private enum class ListState {
+        // Nothing has been searched yet, or the search matched nobody.
+        EMPTY,
+        // A request is running.
+        LOADING,
+        // The request failed, and a tap on the view sends it again.
+        FAILED
+    }
+
     override fun notify(keyword: String) {
         LogUtil.d(TAG, "notify" + keyword)
         // A hidden fragment ignores the push. onVisibilityChanged picks up the keyword later by
         // comparing it with SearchUtils.getKeywords().
         if (isFragmentVisible()) {
-            this.keywords = keyword
-            // Old rows are removed at once, so they don't stay on screen while the new request is
-            // running.
-            mData?.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-
-            getList()
+            startSearch(keyword)
         }
     }
 
@@ -71,9 +90,9 @@
 
     override fun initViews() {
         adapter = MyAdapter(R.layout.item_search_user,mData)
-        // The adapter shows this view whenever mData is empty, including before the first reply.
-        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_search_empty, null, false)
-        adapter?.setEmptyView(emptyView)
+        // The adapter shows this view whenever mData is empty. Which part of it is visible follows
+        // listState.
+        adapter?.setEmptyView(createStateView())
         rv_result.adapter = adapter
         rv_result.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_result.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -87,30 +106,43 @@
         rl.setEnableRefresh(false)
     }
 
+    /**
+     * Starts a search from page 1. Old rows are removed at once, so they don't stay on screen while
+     * the new request is running or after it has failed.
+     */
+    private fun startSearch(keyword: String) {
+        keywords = keyword
+        page = 1
+        mData.clear()
+        adapter?.notifyDataSetChanged()
+        getList()
+    }
+
+    /**
+     * Requests the current page and takes over from any request that is still running.
+     */
     private fun getList() {
-        // The keyword is captured at request time so onNext can tell a reply for a keyword that
-        // has since been replaced.
-        val requestKeywords = keywords
-        ServiceGenerator.webApi().searchUser(keywords,page)
+        // The number and page are captured at request time, so the reply can be matched to them.
+        latestRequest++
+        val requestId = latestRequest
+        val requestPage = page
+        showListState(ListState.LOADING)
+        ServiceGenerator.webApi().searchUser(keywords,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<SearchUserInfoJson>(context, true) {
                     override fun onNext(t: SearchUserInfoJson?) {
-                        // The loading indicators are stopped before the stale check, so they also
-                        // stop for replies that are thrown away.
+                        // Only the reply to the latest request is applied. An earlier one is dropped
+                        // even for the same keyword, since its rows would be added twice. The
+                        // indicators then belong to the newer request, which stops them itself.
+                        if (requestId != latestRequest) {
+                            return
+                        }
                         rl.finishLoadMore()
                         rl.finishRefresh()
-                        // A reply for an earlier keyword is ignored.
-                        if (requestKeywords != keywords) {
-                            return
-                        }
                         if (t != null && t.code == 0) {
-                            // A page-1 reply replaces the list, and later pages append to it. For
-                            // example, onVisibilityChanged resets page without clearing mData, so
-                            // the old rows go here.
-                            if (page == 1) {
-                                mData.clear()
-                            }
+                            // Every page is appended. For page 1 the list is already empty, because
+                            // startSearch has cleared it.
                             t.data?.let { data ->
                                 data.forEach {
                                     if (it != null) {
@@ -120,18 +152,26 @@
                                 adapter?.notifyDataSetChanged()
                             }
                             // The page only advances on code 0, so a failed reply leaves the next
-                            // load-more asking for the same page.
-                            page++
-                        }
-                        // Load-more stays enabled unless the server reports there are no further pages
-                        rl.setEnableLoadMore(!(t != null && !t.isHas_more_pages))
+                            // load-more or retry asking for the same page.
+                            page = requestPage + 1
+                            showListState(ListState.EMPTY)
+                        } else {
+                            showListState(ListState.FAILED)
+                        }
+                        // Only a successful reply can report that there are no further pages. After a
+                        // failed one load-more stays enabled, so the page can be requested again.
+                        rl.setEnableLoadMore(t == null || t.code != 0 || t.isHas_more_pages)
                     }
 
                     // The indicators are stopped here too, and page is unchanged, so another
-                    // load-more retries that page.
+                    // load-more or a tap on the failed view retries that page.
                     override fun onError(e: Throwable?) {
-                        rl.finishLoadMore()
-                        rl.finishRefresh()
+                        // The failure of an earlier request says nothing about the current search.
+                        if (requestId == latestRequest) {
+                            rl.finishLoadMore()
+                            rl.finishRefresh()
+                            showListState(ListState.FAILED)
+                        }
                         super.onError(e)
                     }
 
@@ -149,9 +189,7 @@
         // fragment gets "abc" through notifyKeyword and notify skips it. On becoming visible,
         // keywords "" differs from "abc", so page 1 for "abc" is fetched.
         if (visible && !keywords.equals(SearchUtils.getKeywords())){
-            keywords = SearchUtils.getKeywords()
-            page = 1
-            getList()
+            startSearch(SearchUtils.getKeywords())
         }
     }
 
@@ -168,6 +206,40 @@
         // Removing the last observer also clears the shared keyword.
         val searchUtils = SearchUtils()
         searchUtils.unregistObserver(this)
+    }
+
+    /**
+     * Builds the view shown in place of rows. It holds one child per ListState, and showListState
+     * makes one of them visible.
+     */
+    private fun createStateView(): View {
+        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_search_empty, null, false)
+        val loadingView = ProgressBar(emptyView.context)
+        val failedView = TextView(emptyView.context)
+        failedView.text = "搜索失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        // keywords and page still describe the failed request, so getList repeats it.
+        failedView.setOnClickListener { getList() }
+
+        val stateView = FrameLayout(emptyView.context)
+        stateView.addView(emptyView)
+        stateView.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        stateView.addView(failedView)
+
+        searchEmptyView = emptyView
+        searchLoadingView = loadingView
+        searchFailedView = failedView
+        // A search may have started before these views existed, so its state is applied now.
+        showListState(listState)
+        return stateView
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        searchEmptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        searchLoadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        searchFailedView?.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
